The JobParams version of job certification keeps its working state in presenter fields and appends uploaded picture URLs directly into the caller's own online list. When a submission fails and the user taps submit again with the same params, the local pictures are uploaded again and the earlier URLs are still in the list, so duplicates are sent. A second tap while a first submission is still running can also overwrite the photo URL and occupation of the first. If there is no online list at all, the upload callback probably fails on it. Each submission should be self-contained and leave the caller's params as they were.

The JobParams overload of certifycate validates the params and then stores four values in presenter fields: occupationid, occupationlog, photoUrl and picOnlineList. The last one is not a copy. It is whatever params.getPicOnlineList() returns, and the field comment says so openly: uploaded URLs are appended to the params' own list. doSubmit takes no arguments and reads all four fields when it finally calls certificateJob, joining picOnlineList with commas.

That design has three concrete weaknesses, and all of them come from the same root: the state of one submission is not owned by that submission.

The first is the retry case. Take params with a photo that needs uploading, a local list of ["b.jpg"] and an online list of ["u1"]. The photo upload returns p0, the picture upload returns u2, picOnlineList.addAll turns the caller's list into ["u1","u2"], and certificateJob is called with "u1,u2". Suppose that request fails; onFiled dismisses the loading dialog and toasts the message. The activity still holds the same params object, whose local list still contains "b.jpg" and whose online list now contains ["u1","u2"]. On the second tap the picture is uploaded again, say to u3, and the list becomes ["u1","u2","u3"]. The server receives "u1,u2,u3", which is the same professional picture twice. Every further retry adds one more copy.

The second is overlap. Because the intermediate results live in fields, a second call to certifycate that starts before the first one's callbacks have run reassigns occupationid, occupationlog and picOnlineList at once, and photoUrl as soon as its own branch runs. When the first call's uploads then finish, its doSubmit reads whatever the second call left behind. The header comment even warns that doSubmit must run only after the fields are set for the current call, which is exactly the condition that cannot be guaranteed with asynchronous uploads.

The third is the empty online list. The validation only demands that one of the two lists has items, and CommonUtils.isEmptyList probably treats null as empty, so a params with local pictures and no online list at all passes. Then picOnlineList is null and the addAll in the upload callback throws, after the loading dialog has been shown and never dismissed. Whether getPicOnlineList can actually return null still has to be checked in JobParams, but nothing in this presenter guards against it.

The fix I want is for each call to certifycate to work entirely on locals. occupationid and occupationlog become final locals read from params. The online list becomes a fresh ArrayList that is seeded with the params' online entries when that list is not null; uploaded URLs are appended to this copy only. photoUrl becomes a final local in each branch: in the upload branch it is the first URL returned, in the other branch it is params.getPhoto() as today. doSubmit then takes those four values as parameters instead of reading fields, and the fields themselves go away, since nothing else in the class reads them and keeping them would only invite the same mistake again.

I considered the smaller alternative of keeping the fields and just copying the list into the field. That fixes the duplicate URLs and the null list, but leaves the overlap problem fully in place, because a second call would still replace the field that the first call's callback is about to read. I also considered clearing the params' local list after a successful upload so a retry would not upload again; that would change what the caller's object holds in a different way and would still leave the fields shared. Passing the values into doSubmit is the direct way to make each chain of callbacks carry its own data, and the anonymous callback classes can capture final locals without any extra plumbing.

I also thought about collapsing the two branches into one helper that uploads the local pictures and then submits, since the picture-upload block appears twice almost identically. That would be a reasonable cleanup, but it is not what is broken, and keeping the existing four-path structure makes the change easier to check against the comment that describes those paths.

With the new code the retry example behaves differently. The first tap copies ["u1"], appends u2 and sends "u1,u2". The params' online list stays ["u1"]. If that fails and the user taps again, the copy starts again from ["u1"], the picture uploads again to u3, and "u1,u3" is sent: one entry per picture, as intended. The re-upload itself still happens, because the local list has not changed, but the duplicate entry no longer reaches the server.

For the null case, local ["b.jpg"] and online list null, the copy starts empty, the upload appends u2, and "u2" is sent instead of the callback throwing. For the case named in the method comment, an empty local list and two online URLs, the copy holds those two URLs, no picture upload runs, and doSubmit sends them joined by a comma exactly as today, so that path is unchanged in what reaches certificateJob.

What a caller notices is that the params' online list is no longer extended with the uploaded URLs. The activity creates the presenter and calls certifycate(params); the signature stays the same, so it still compiles. If anything in it read the online list back after a submission to learn the new URLs, it would now see only what it put there; that is probably not done, since it has no reason to, but it is worth a glance. The order of uploads, the toasts, the loading and dismissal calls, and the arguments passed to certificateJob on a first attempt all stay as they are. The four-argument overload already uses locals throughout and needs nothing.

The comments need updating in step. The file header currently says the method keeps its results in fields that doSubmit reads; it should instead say that each call works on its own copies and leaves the params untouched. The comment on the removed field goes with it, and the comment on doSubmit should say it submits the values it is given rather than fields set by certifycate.

A test should pin down three things. Calling certifycate twice with the same params, where the first certificateJob fails and the uploads are stubbed to return fixed URLs, must send "u1,u2" and then "u1,u3", never three entries, and the params' online list must still equal ["u1"] afterwards. A params whose online list is null and whose local list has one entry must reach certificateJob with just the uploaded URL. And two overlapping calls with different occupations and photos must each submit their own occupation and photo URL, which can be checked by holding the first upload callback and completing it after the second call has started.

@@ -2,8 +2,9 @@
  * Validates and submits a job certification made of an occupation, a personal photo and
  * professional-material pictures, uploading images through FunctionModel before calling
  * certificateJob. The JobParams version uploads only what is still local: the photo when flagged,
- * then any local pictures. It keeps the results in fields that doSubmit reads, so doSubmit must
- * run only after photoUrl and picOnlineList are set for the current call. The four-argument
+ * then any local pictures. Each call works on its own copies of the values and passes them to
+ * doSubmit, so the caller's params are left untouched and overlapping calls do not mix their
+ * results. The four-argument
  * version uploads every picture and then the photo, and passes the URLs to certificateJob as local
  * values.
  */
@@ -24,14 +25,6 @@
 
     private final FunctionModel model;
     private ISubmitView view;
-    /**
-     * This is the params' own online list object; URLs of uploaded local pictures are appended to
-     * it, and doSubmit joins the whole list with commas.
-     */
-    private List<String> picOnlineList;
-    private String photoUrl;
-    private String occupationid;
-    private String occupationlog;
 
     public JobPresenter(ISubmitView view) {
         this.view = view;
@@ -48,7 +41,7 @@
             view.toastError("JobParams参数不能为空");
             return;
         }
-        occupationid = params.getOccupationid();
+        final String occupationid = params.getOccupationid();
         if (TextUtils.isEmpty(occupationid)) {
             view.toastWarning("请选择职业");
             return;
@@ -58,12 +51,18 @@
             view.toastWarning("请添加照片");
             return;
         }
-        occupationlog = params.getOccupationlog();
+        final String occupationlog = params.getOccupationlog();
         final List<String> picLocalList = params.getPicLocalList();
-        picOnlineList = params.getPicOnlineList();
-        if (CommonUtils.isEmptyList(picLocalList) && CommonUtils.isEmptyList(picOnlineList)) {
+        final List<String> givenOnlineList = params.getPicOnlineList();
+        if (CommonUtils.isEmptyList(picLocalList) && CommonUtils.isEmptyList(givenOnlineList)) {
             view.toastWarning("请添加专业资料照片");
             return;
+        }
+        // Uploaded URLs go into this copy only; appending to the params' own list would make a
+        // retry with the same params send the same pictures twice.
+        final List<String> picOnlineList = new ArrayList<>();
+        if (givenOnlineList != null) {
+            picOnlineList.addAll(givenOnlineList);
         }
 
         view.showLoading("提交中...");
@@ -76,14 +75,14 @@
                 @Override
                 public void onSuccess(List<String> list) {
                     // Only one photo was sent, so the first returned URL becomes the photo URL.
-                    photoUrl = list.get(0);
+                    final String photoUrl = list.get(0);
 
                     if (!CommonUtils.isEmptyList(picLocalList)) {
                         model.uploadImage(picLocalList, new DataCallback<List<String>>() {
                             @Override
                             public void onSuccess(List<String> list) {
                                 picOnlineList.addAll(list);
-                                doSubmit();
+                                doSubmit(occupationid, occupationlog, photoUrl, picOnlineList);
                             }
 
                             @Override
@@ -92,7 +91,7 @@
                             }
                         });
                     } else {
-                        doSubmit();
+                        doSubmit(occupationid, occupationlog, photoUrl, picOnlineList);
                     }
                 }
 
@@ -103,13 +102,13 @@
             });
         } else {
             // The photo is not uploaded here; its value is sent to certificateJob as is.
-            photoUrl = params.getPhoto();
+            final String photoUrl = params.getPhoto();
             if (!CommonUtils.isEmptyList(picLocalList)) {
                 model.uploadImage(picLocalList, new DataCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
                         picOnlineList.addAll(list);
-                        doSubmit();
+                        doSubmit(occupationid, occupationlog, photoUrl, picOnlineList);
                     }
 
                     @Override
@@ -118,7 +117,7 @@
                     }
                 });
             } else {
-                doSubmit();
+                doSubmit(occupationid, occupationlog, photoUrl, picOnlineList);
             }
         }
 
@@ -134,9 +133,10 @@
     }
 
     /**
-     * Reads the fields set by certifycate; occupationlog is not validated and is sent as given.
-     */
-    private void doSubmit() {
+     * Submits the values of one certifycate call, joining picOnlineList with commas; occupationlog
+     * is not validated and is sent as given.
+     */
+    private void doSubmit(String occupationid, String occupationlog, String photoUrl, List<String> picOnlineList) {
         model.certificateJob(occupationid, occupationlog, photoUrl, CommonUtils.toCommaString(picOnlineList),
                 new DataCallback<String>() {
             @Override
